A pick plan stores how many pieces are planned, how many are already pooled, and a start and end time as text, but cannot say what any of it means. Every screen has to subtract the counts and parse the dates itself. The plan should be able to report the pieces outstanding, any surplus, percentage pooled, whether a given moment is before, inside or after its pick window, and whether it is overdue. A blank, unreadable or reversed window must come out as unknown, never as a guess. Stored values, existing accessors and the JSON form must stay as they are.

The plan today is a container. PickNum and TotalNum sit side by side, and the comment above them admits that nothing compares them: for a plan of 20 with 5 pooled, a reader gets 5 and 20 and has to find the 15 alone. The comment above the dates says the same about time, namely that parsing, and checking that StartDate comes before EndDate, is left to callers. Those two gaps are really one: the object holds everything needed to say how a plan is doing, and says none of it.

This matters because more than one screen works with the class. The list adapter and the detail activity both display the total, and both already repeat the same small ritual on the creation date, replacing the "T" with a space before formatting it. If each of them also grows its own subtraction and its own window comparison, they will sooner or later disagree about the same plan. The rules depend only on the plan's fields, so the plan is where they belong.

For the counts I want three answers. remainingNum is the total less the pooled pieces, floored at zero. surplusNum is the opposite difference, also floored at zero. pooledPercent is progress from 0 to 100. I keep the surplus separate instead of letting the remainder go negative, because a label reading "-3 left" helps nobody, yet silently flattening the case to zero would hide that the two numbers disagree.

Take the plan of 20 with 5 pooled. Under the present code a caller obtains 5 and 20 and nothing more. With the new methods the remainder is 15, the surplus 0 and the percentage 25. For 23 pooled against 20 planned, the remainder is 0, the surplus 3 and the percentage 100. The stored 23 and 20 are not touched in either case; these are readings of the fields and not corrections to them.

The percentage needs care at its edges. Integer division rounds down, which is what I want: 199 of 200 gives 99, so 100 appears only when nothing is outstanding. A total of zero or less gives 0, which avoids a division by zero and avoids calling an empty plan complete. The multiplication is done in long so that a large count cannot overflow, and a negative pooled count is treated as zero for this figure.

For the window, a plain boolean is not enough. "Not open" could mean too early, too late, or that the data cannot be read, and a screen would want to treat those differently. So I use a small enum, WindowPhase, with BEFORE, OPEN, CLOSED and UNKNOWN. UNKNOWN covers a blank or unreadable bound, a missing moment, and bounds that are the wrong way round. I could treat a blank end as "no limit", but nothing in this class says a blank means that, so admitting ignorance is the safer reading.

The alternative the code suggests is to change StartDate and EndDate from String to Date. I reject that. The list screen fills these objects from JSON with parseArray, and the text setters are part of how that works; changing their types would alter what is accepted and what getters return. Parsing on demand leaves the stored text alone and also means there is no second copy of the time to fall out of step when setEndDate is called later.

The accepted forms need to be chosen with some caution. The creation date evidently can carry a "T" between date and time, since callers replace it, and the window bounds probably arrive the same way. I therefore accept either separator, seconds or only minutes, and a trailing fraction of a second, which is dropped. A bare date is accepted too. Which of these the server really sends for the window still has to be checked; anything else, such as slashes or a zone offset, leads to UNKNOWN and not to a wrong time.

Strictness is what makes that promise hold. SimpleDateFormat is lenient by default and would roll month 13 into the next year, and its parse also ignores trailing text. I switch leniency off and require the parse position to reach the end of the text. One consequence is that "24:00:00" is refused, which I accept. The text carries no zone, so it is read in the device's own zone. A fresh formatter is created for each attempt because SimpleDateFormat is not safe to share between threads.

A bare date means something different at each end. As a start, "2019-03-04" is naturally the beginning of that day. As an end, midnight at the beginning of the day would close the window before the day had started, so I take the last millisecond of the day. I reach it through Calendar, adding a day and stepping back one millisecond, so that a day of 23 or 25 hours still ends where it should.

Here is that at work. Let the start be "2019-03-04T08:00:00" and the end "2019-03-04". At present a caller holds two strings of different shape, and nothing in the class relates them. With the new methods, 07:59 that morning is BEFORE, 08:00 exactly is OPEN, 17:00 is OPEN, and 09:00 on the fifth is CLOSED. Both bounds are inclusive, so the end moment itself still counts as open.

Overdue joins the two halves: overdueAt is true only when the window has closed and pieces are still outstanding. With the plan of 20 and 5 pooled it is true at 09:00 on the fifth, and false for the same moment once 20 are pooled. An unknown window is never overdue. I deliberately leave PickStatus out of it: callers compare it with "1" and "2", but the status is free text as far as the model is concerned, and a screen that wants to exclude finished plans can combine the two. The moment is passed in by the caller and not read from the clock, which keeps one list consistent while it is drawn.

Naming is a compatibility matter here. Bean-style JSON serializers take public methods beginning with get or is as properties, so a getRemainingNum would start to appear wherever a plan is written out as JSON. The new methods therefore avoid both prefixes, and I say so in the comment at remainingNum so that nobody tidies the names later. The existing getters and setters stay untouched. The two field comments that declare the comparison and the parsing to be the caller's job become false, so they are rewritten, still noting that the creation and operation dates are left as text.

A test should pin the boundaries above all: pooled counts below, equal to and above the total, a zero total, and 199 of 200 staying at 99. For the window it should cover the exact start and end moments, one millisecond past a date-only end, both separators, a fraction, an impossible month, a blank bound, reversed bounds and a null moment. It should also check that getStartDate and getEndDate return the original text after the window has been read, and that serializing a plan yields the same properties as before.

@@ -4,30 +4,52 @@
  * is reached through getters and setters or the full constructor. The detail list starts empty and
  * is handed over by reference, so changes made through getPickPlanGoodsList, or to a list passed
  * in, show up in the plan. toString prints every field, and through the list's own toString it
- * also prints each detail line.
+ * also prints each detail line. From its counts and time window the plan also works out how many
+ * pieces are outstanding, how far pooling has come, and whether a given moment lies before, inside
+ * or after the window; these answers are computed on each call and never stored.
  */
 package com.evlevia.staff.cargo.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Table;
 
 @Table(name = "CargoPickPlan")
 public class CargoPickPlan {
 
+    /**
+     * Where a moment lies relative to the pick window. UNKNOWN means the window cannot be relied
+     * on: a bound is blank or unreadable, or the bounds are the wrong way round.
+     */
+    public enum WindowPhase {
+        UNKNOWN, BEFORE, OPEN, CLOSED
+    }
+
+    /**
+     * Accepted forms of a window bound with a time of day, tried in this order before the bare date.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private int PickID;//入库时id
     /**
-     * PickNum and TotalNum are independent ints that nothing here compares. For a plan of 20 with
-     * 5 already pooled, a reader sees 5 and 20 and must work out the remaining 15 itself.
+     * PickNum and TotalNum are stored as given and may disagree. For a plan of 20 with 5 already
+     * pooled, remainingNum gives 15; surplusNum tells when more is pooled than planned.
      */
     private int PickNum;//店内取货池中件数
     private String PickPlanNo;//取货计划单号
     private int HouseID;//入库仓库id
     private int TotalNum;//计划总量
     /**
-     * Every date and time in this class is text, so parsing it, or checking that StartDate comes
-     * before EndDate, is left to callers.
+     * Every date and time in this class is stored as text. windowStart and windowEnd read StartDate
+     * and EndDate as times, and hasReversedWindow tells when they are the wrong way round. Parsing
+     * CreateDate and OP_DATE is left to callers.
      */
     private String CreateDate;//计划创建日期
     private String Memo;//备注
@@ -138,6 +160,33 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * Pieces still to be pooled, never below zero. This and the other computed answers carry no
+     * get or is prefix, so that JSON serializers do not take them for properties of the plan.
+     */
+    public int remainingNum() {
+        return Math.max(0, TotalNum - PickNum);
+    }
+
+    /**
+     * Pieces pooled beyond the planned total, or zero.
+     */
+    public int surplusNum() {
+        return Math.max(0, PickNum - TotalNum);
+    }
+
+    /**
+     * Pooled share of the plan from 0 to 100, rounded down so that 100 means nothing is
+     * outstanding. A plan without a positive total gives 0.
+     */
+    public int pooledPercent() {
+        if (TotalNum <= 0) {
+            return 0;
+        }
+        long pooled = Math.min(Math.max(0, PickNum), TotalNum);
+        return (int) (pooled * 100 / TotalNum);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -210,6 +259,83 @@
         EndDate = endDate;
     }
 
+    /**
+     * Start of the pick window in the device's time zone, or null when StartDate is blank or
+     * unreadable. A bare date counts from the beginning of that day.
+     */
+    public Date windowStart() {
+        return parseBound(StartDate, false);
+    }
+
+    /**
+     * Last moment of the pick window, or null when EndDate is blank or unreadable. A bare date
+     * counts to the end of that day.
+     */
+    public Date windowEnd() {
+        return parseBound(EndDate, true);
+    }
+
+    public boolean hasReversedWindow() {
+        Date start = windowStart();
+        Date end = windowEnd();
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Places the moment relative to the window; both bounds belong to the window.
+     */
+    public WindowPhase windowPhaseAt(Date moment) {
+        Date start = windowStart();
+        Date end = windowEnd();
+        if (moment == null || start == null || end == null || start.after(end)) {
+            return WindowPhase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return WindowPhase.BEFORE;
+        }
+        return moment.after(end) ? WindowPhase.CLOSED : WindowPhase.OPEN;
+    }
+
+    /**
+     * True when the window has closed with pieces still outstanding. PickStatus is not considered.
+     */
+    public boolean overdueAt(Date moment) {
+        return remainingNum() > 0 && windowPhaseAt(moment) == WindowPhase.CLOSED;
+    }
+
+    private static Date parseBound(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace('T', ' ').replaceFirst("\\.\\d+$", "");
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseWhole(plain, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseWhole(plain, DAY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses strictly and returns null unless the pattern accounts for the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getOrderNoStr() {
         return OrderNoStr;
     }
